Opening the payment mode screen needs two call-site values, the onboarding Args and a PaymentMethod2, and today they work only in exactly that order. Passing the same two values the other way round fails with a ClassCastException when the view model is created, although their types make clear which is which. Please accept the two values in either order. Calls that use the current order must keep working, and values of the wrong type must still be rejected.

The definition reads the Args from position 0 and the PaymentMethod2 from position 1 of the parameters holder, casting each value as soon as it is read. The parameters travel as an untyped list, so the compiler cannot help a caller who mixes them up. The comment above the reads admits as much: swapped values end in a ClassCastException. The mistake only shows at run time, when the view model is being built, yet the holder contains both call-site values needed to build it.

The two values have different types, so their order carries no information the types do not already give. I read both positions as plain objects first and cast afterwards. One check is enough to choose the order: if the value at position 1 is an OnboardingViewModel2.Args, the pair is reversed; otherwise it is taken in the current order. A call that works today has a PaymentMethod2 or null at position 1, so, the two types being unrelated as far as I can infer, it never triggers the check and gets the same two values as before.

Take a holder with an Args a at position 0 and a PaymentMethod2 m at position 1. Under the present lines args is a and paymentMethod2 is m; under the new ones the check on m is false and the result is identical. Now take m at position 0 and a at position 1. Today the first cast meets m and throws the ClassCastException. With the new lines the check on a is true, args becomes a, paymentMethod2 becomes m, and the constructor receives them in its usual places.

I considered testing position 0 for a PaymentMethod2 instead, or demanding that both values match the reversed pattern. Either would miss a reversed call whose payment method is null, while checking position 1 for the Args covers it. Whether the view model accepts a null payment method is its own matter; I pass null along as the present casts do. I also prefer to keep elementAt with the same positions and classes rather than move to a search by type across the whole holder, since that could pick up a value from a later position and would change how absent values are reported.

Wrong input still has to fail. Two Args in a row make the check true, and the cast of the first one to PaymentMethod2 throws a ClassCastException. A PaymentMethod2 followed by null leaves the check false, and the cast to Args throws as it does now. One failure does shift: with a lone PaymentMethod2 in the holder, the first cast throws today, whereas the new code reads position 1 before any cast, so the caller probably sees Koin's missing-parameter error instead. The call fails either way, so I accept that.

The comments that describe a fixed order need to follow: the header, the one above the reads, and the one by the constructor call that speaks of positional values. A test should pin down that both orders hand the same Args and PaymentMethod2 to the view model, that a reversed call with a null payment method gets past the casts, and that two Args still raise a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Koin definition for PaymentModeSelectionViewModel. It reads the onboarding Args and a
- * PaymentMethod2 from the call-site parameters by position. It takes Application and Logger4 from
+ * PaymentMethod2 from the first two call-site parameters, which may come in either order; the
+ * definition tells them apart by type, not by position. It takes Application and Logger4 from
  * the receiving scope, and the settings repository, the pay-later repository and SharedPreferences
  * from the session scope that SdkUtils.getScopeFromState gives for the SessionManager.
  */
@@ -25,6 +26,16 @@
         super(arity);
     }
 
+    /**
+     * Tells whether the caller passed the PaymentMethod2 first and the Args second.
+     *
+     * Only the value at position 1 is checked, so a reversed call with a null PaymentMethod2 is
+     * recognised too. Any other pair is taken in the usual order, Args first.
+     */
+    private static boolean isReversed(Object second) {
+        return second instanceof OnboardingViewModel2.Args;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PaymentModeSelectionViewModel paymentModeSelectionViewModel;
@@ -33,10 +44,14 @@
         // A null scope or parameters holder throws here, before any lookup.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
-        // Callers must pass the Args at position 0 and the PaymentMethod2 at position 1. If they
-        // are swapped, these Java casts throw ClassCastException.
-        OnboardingViewModel2.Args args = (OnboardingViewModel2.Args) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(OnboardingViewModel2.Args.class));
-        PaymentMethod2 paymentMethod2 = (PaymentMethod2) paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(PaymentMethod2.class));
+        // Callers pass the Args and the PaymentMethod2 at positions 0 and 1, in either order. Both
+        // are read untyped first, because the value at position 1 decides which one is the Args.
+        Object first = paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(OnboardingViewModel2.Args.class));
+        Object second = paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(PaymentMethod2.class));
+        boolean reversed = isReversed(second);
+        // A value of any other type still throws ClassCastException here.
+        OnboardingViewModel2.Args args = (OnboardingViewModel2.Args) (reversed ? second : first);
+        PaymentMethod2 paymentMethod2 = (PaymentMethod2) (reversed ? first : second);
         // Application comes straight from the receiving scope, not from the session scope.
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // SettingsRepository, PnplRepository and SharedPreferences come from the scope
@@ -49,7 +64,8 @@
         SharedPreferences sharedPreferences = (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
         // Logger4 is looked up in scope.
         Logger4 logger4 = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
-        // The positional values follow the repositories and sharedPreferences.
+        // The two call-site values follow the repositories and sharedPreferences, always Args first,
+        // whichever order the caller used.
         paymentModeSelectionViewModel = new PaymentModeSelectionViewModel(application, settingsRepository, remoteRepository, sharedPreferences, args, paymentMethod2, logger4);
         return paymentModeSelectionViewModel;
     }
